The test for routing opened notifications while the app runs has two gaps. The anniversary route is never checked for which screen it opens, only for its extras. Nothing catches a notification that starts a second activity after the expected one, especially after the last route. Every route should be checked for its one expected screen and for exactly one start.

Today openedNotificationsRouteByTypeWhileTheAppRuns opens each uri with opened and then takes one recorded start with started. For most routes it compares the component class name with the expected activity. The anniversary route is the exception: its start is only read for the int extra "1" and the serialized MemorialEntity, so any activity launched with those extras would pass. And because started consumes one record per call, an extra start caused by a notification goes unnoticed. For the earlier routes it would probably surface as a confusing mismatch on the next route. After the last route, system, it is never looked at.

The repetition in the test points at the fix. Every route but the anniversary follows the same open, take, compare steps, so I pull them into one static helper next to opened and started, called routed. It opens the uri, takes the next start, asserts its class is the given target with the uri as the message, and then asserts that no further start was recorded. It returns the intent so the callers that check timelineId or the memorial extras still can. I prefer this to adding a trailing started() null check only at the end of the test. That would cover the system route alone, while the helper checks every route in the same way and keeps the test short.

For the anniversary target I use AddMemorialActivity. The cold-start test already expects an opened anniversary to end on AddMemorialActivity holding the anniversary's content, so the running-app route is probably the same screen without the splash in front of it. The exactly-one-start check should also hold for the existing routes. If any of the first five caused a second start, the following started() call would already have returned the wrong class, so they probably start just one activity each. The new check keeps that true and extends it to the last route. assertNull needs a static import next to the other asserts. No other check changes: the timelineId values 5 and 8, the int extra 1 and the id "7" inside the entity are asserted exactly as before.

Two examples. Suppose the anniversary uri aitu://anniversary?id=7 launched ShowLoveDetailActivity with extra "1" = 1 and a memorial whose id is "7". Today that passes. With routed it fails with a class mismatch whose message is the uri. Now suppose aitu://system?id=9 started SystemActivity and then MainActivity. Today the test ends green because the second record is never read. With the new lines the null check fails with "more than one start for aitu://system?id=9".

The helper's failure messages name the uri, so a failing route is identified without reading the stack trace. Since it is static and package-visible like opened and started, other tests in the package can use it for routes they add later.

@@ -12,6 +12,7 @@
 import static com.app.aitu.LoveJobsTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Opens a notification for the uri and returns its one start, which must be of the target. */
+	static Intent routed(String uri, Class<?> target) {
+		opened(uri);
+		Intent intent = started();
+		assertEquals(uri, target.getName(), intent.getComponent().getClassName());
+		// A second start for the same notification would mean it was routed more than once.
+		assertNull("more than one start for " + uri, started());
+		return intent;
+	}
+
 	@Test
 	public void mainScreenTabsAndBackTwice() {
 		// The id is pushed before sign-up and login, yet it must still reach both the local prefs
@@ -91,28 +102,20 @@
 	@Test
 	public void openedNotificationsRouteByTypeWhileTheAppRuns() {
 		logIn(signUp("小明"));
-		opened("aitu://public_comment?id=5");
-		Intent detail = started();
-		assertEquals(ShowLoveDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = routed("aitu://public_comment?id=5", ShowLoveDetailActivity.class);
 		// The query id becomes the long extra timelineId; the default of -1 would show the extra
 		// was missing.
 		assertEquals(5L, detail.getLongExtra("timelineId", -1));
-		opened("aitu://public_reply?id=6");
-		assertEquals(ShowLoveMessageActivity.class.getName(), started().getComponent().getClassName());
-		opened("aitu://anniversary?id=7");
-		Intent memorial = started();
-		// The anniversary route passes the int extra "1" as 1, and the id from the uri as a string
-		// inside the serialized entity.
+		routed("aitu://public_reply?id=6", ShowLoveMessageActivity.class);
+		// The anniversary route opens the edit form, passes the int extra "1" as 1, and the id
+		// from the uri as a string inside the serialized entity.
+		Intent memorial = routed("aitu://anniversary?id=7", AddMemorialActivity.class);
 		assertEquals(1, memorial.getIntExtra("1", 0));
 		assertEquals("7", ((MemorialEntity) memorial.getSerializableExtra("memorial")).getmAnniversaryId());
-		opened("aitu://insurance");
-		assertEquals(BillActivity.class.getName(), started().getComponent().getClassName());
-		opened("aitu://private_detail?id=8");
-		Intent secret = started();
-		assertEquals(SecretDetailActivity.class.getName(), secret.getComponent().getClassName());
+		routed("aitu://insurance", BillActivity.class);
+		Intent secret = routed("aitu://private_detail?id=8", SecretDetailActivity.class);
 		assertEquals(8L, secret.getLongExtra("timelineId", -1));
-		opened("aitu://system?id=9");
-		assertEquals(SystemActivity.class.getName(), started().getComponent().getClassName());
+		routed("aitu://system?id=9", SystemActivity.class);
 	}
 
 	@Test
